Cancelling the connecting screen only stops the wait. The worker thread keeps its HTTP connection open and stays blocked in the response code or in a read until the server answers or times out. On a phone this holds the radio and a connection slot while the user has already moved on.

Cancel should actually drop the connection. Anything blocked in it should end at once, and a connection that only comes back after the Cancel should be released straight away. Also, if closing the stream fails, the connection itself should still be closed.

Today `run` shows the form, starts `connect` in its own thread and polls every 100 ms until either `status` is set or the form is dismissed. On a dismissal it marks `status` as 2 inside `synchronized (this)` and returns, and the caller goes on. The connecting thread knows nothing of this except through `form.isDismissed ()`. That check only sits in the read loop's condition, between calls to `in.read`. While that thread is blocked in `Connector.open`, `getResponseCode` or a single `read`, nothing reaches it. The connection stays open until the network gives up.

Take a server that sends its headers and then stalls mid-body, and a user who presses Cancel. Under the present lines the caller sees status 2 at once. The worker thread stays inside `in.read (buf)` with `c` and `in` open, for as long as the server or the stack allows. Only then does it reach the closing lines. A second request started meanwhile opens a second connection beside the dead one.

The usual way to unblock such a call under MIDP is to close the stream or connection from another thread. The blocked call then fails with an `IOException`. So the cancelling side has to be able to reach the current `HttpConnection` and `InputStream`. I keep them in two fields, `connection` and `input`. Inside the same `synchronized (this)` block where `run` turns `status` into 2, it also closes whatever is recorded there.

Interrupting the worker thread is the other route the code might suggest. It does nothing to a blocked socket read on this platform. Polling `isDismissed` more often has the same flaw. Only a close reaches a call that is already blocked.

The worker records each resource as soon as it has it: the connection right after `Connector.open`, and the stream right after `openInputStream`. A small synchronized `track` method does this. It returns false if `status` is already set, which at that point can only mean that `run` has cancelled, because the worker sets `status` itself only at the end. In that case the worker throws an `IOException` so that it falls through to the existing handling and the final close.

Because `track` and the cancel block lock the same object, every interleaving is covered. Either the resource is recorded before the cancel and `run` closes it, or the cancel comes first and the worker closes it itself. `Connector.open` still cannot be broken off while it blocks. But a connection that arrives after a Cancel is now released at once instead of being used for a whole request.

After a forced close, the worker's `catch` stores the exception text in `errorMessage` and picks result 1. The existing `if (form.isDismissed ()) result = 2;` and the guarded `if (status < 0)` leave `status` at 2, as the comment there says. So what callers get is unchanged: 0 with the response, 1 with the message (a 404 still reads "HTTP 404"), or 2. The closing at the end of `connect` now runs again on resources that `run` may already have closed. `HttpConnection.close` is documented as having no effect on a closed connection, and any `IOException` is swallowed.

While I am there I also fix the final close itself. Today `in.close ()` and `c.close ()` share one `try`, so a failing stream close skips the connection close. A static `close (InputStream, HttpConnection)` helper gives each its own `try`, and both the worker and the cancel path use it.

The comment on `connect` says only that a Cancel is also seen between reads and says nothing of the close, so I reword it. A test should pin down that cancelling while a local server holds the response open returns status 2 and lets the worker thread finish shortly afterwards. It should also pin down that a normal 200 and a 404 behave exactly as before.

@@ -21,6 +21,9 @@
 // 0: response received, 1: failed, 2: cancelled, -1: still waiting
 private volatile int status = -1;
 private String errorMessage = "";
+// Connection and stream of the running request, closed at once on a Cancel
+private HttpConnection connection = null;
+private InputStream input = null;
 private byte [] response = null;
 
 /** Constructor.
@@ -67,10 +70,17 @@
   while (status < 0 && ! form.isDismissed ()) {
     try { Thread.sleep (100); } catch (InterruptedException e) {}
   }
-  synchronized (this) { if (status < 0) status = 2; }
+  synchronized (this) {
+    if (status < 0) {
+      status = 2;
+      // Drop the connection so that a connect or read blocked in it ends now.
+      close (input, connection);
+    }
+  }
 }
 
-/** Send the request; a Cancel is also seen between reads.
+/** Send the request; a Cancel is seen between reads and also closes the connection, which ends a
+  * blocked call.
   */
 private void connect (ConnectingForm form) {
   HttpConnection c = null;
@@ -78,11 +88,13 @@
   int result;
   try {
     c = (HttpConnection) Connector.open (target);
+    if (! track (c, null)) throw new IOException ("Cancelled");
     c.setRequestMethod (HttpConnection.GET);
     c.setRequestProperty ("Authorization", "Basic " + authorization);
     int code = c.getResponseCode ();
     if (code != HttpConnection.HTTP_OK) throw new IOException ("HTTP " + code);
     in = c.openInputStream ();
+    if (! track (c, in)) throw new IOException ("Cancelled");
     ByteArrayOutputStream out = new ByteArrayOutputStream ();
     byte [] buf = new byte [1024];
     int n;
@@ -96,10 +108,24 @@
   if (form.isDismissed ()) result = 2;
   // After a Cancel the status stays 2, whatever came back.
   synchronized (this) { if (status < 0) status = result; }
-  try {
-    if (in != null) in.close ();
-    if (c != null) c.close ();
-  } catch (IOException e) {}
+  close (in, c);
+}
+
+/** Record the connection and stream in use, so that a Cancel can close them.
+  * @return false if the request is already cancelled
+  */
+private synchronized boolean track (HttpConnection c, InputStream in) {
+  if (status >= 0) return false;
+  connection = c;
+  input = in;
+  return true;
+}
+
+/** Close a stream and a connection, each on its own so that a failing close leaves the other.
+  */
+private static void close (InputStream in, HttpConnection c) {
+  try { if (in != null) in.close (); } catch (IOException e) {}
+  try { if (c != null) c.close (); } catch (IOException e) {}
 }
 
 /** Percent-encode a query string part as UTF-8.
